On the plans tab, an error that arises while plan data is already loaded is never shown: the cards stay as they are and the user gets no hint that something failed. Show the error above the plans, keep the plans available, and don't show it while a load is running.

The plans branch treats the error as a replacement for the plans. Its condition requires both a non-null errorMessage and a null config, and the comment under it says outright that with a config present the error is not shown here. Once a config is held, control falls to the last branch, which goes straight from the config null check to the duration and discount work without looking at errorMessage. A failed refresh, which is probably the commonest way to reach that state, therefore leaves the screen looking healthy.

I want the error and the cards together, so the right place is inside the config != null block, ahead of the plan cards. Dropping the config == null half of the existing condition would be shorter, but it would take the plans away from someone who can still use them. ErrorMessageItem already takes the viewModel and uiState and is rendered through run { render() }, so using it the same way keeps one look for errors and needs no new import. I still have to check that it does not assume an empty screen, for instance by filling the whole height.

The extra check on isLoading is for a reload that starts while an old message is still in the state. Whether the view model clears the message at that point is something I can't settle from this code, so the list should hold the message back by itself until loading ends. The new item also shifts the cards down one position when it appears, which is acceptable for a short notice. The header comment and the comment in the error branch both describe the old either-or behaviour and have to be brought into line.

Take a held config, isLoading false and errorMessage "Timeout": today the list gives only the plan cards, and afterwards it gives the error item followed by the same cards. With isLoading true and the other values unchanged, the result is the cards alone, both before and after. A test should pin down those two states, plus a null config with the same message and no load running, which must still give a single error item and no cards.

@@ -2,7 +2,8 @@
  * Builds the subscription screen's lazy list. Spacers frame a status item, an optional
  * reserved-plan card and a tab row. Below the tabs come either plan choices or past purchases,
  * depending on selectedTab. The plans branch chooses between a loading item, an error item or the
- * three plan cards. It reads uiState.value.config and selectedDuration to work out one duration
+ * three plan cards, with an error item above the cards when something failed after the config was
+ * loaded. It reads uiState.value.config and selectedDuration to work out one duration
  * discount, which it passes unchanged to the bronze, silver and gold cards.
  */
 package ir.melrivia.app.ui.screens.subscription
@@ -68,7 +69,7 @@
             }
         } else if (uiState.value.errorMessage != null && uiState.value.config == null) {
             // An error replaces the plans only when there is no config; with a config present the
-            // error is not shown here.
+            // error is shown above the plan cards instead.
             item {
                 ErrorMessageItem(
                     viewModel = viewModel,
@@ -80,6 +81,17 @@
             // added.
             val config = uiState.value.config
             if (config != null) {
+                // The config is still usable after a failure, so the error joins the plan cards
+                // rather than replacing them. It is held back while a load is running.
+                if (uiState.value.errorMessage != null && !uiState.value.isLoading) {
+                    item {
+                        ErrorMessageItem(
+                            viewModel = viewModel,
+                            uiState = uiState
+                        ).run { render() }
+                    }
+                }
+
                 val duration = uiState.value.selectedDuration
                 // For example, "3m" uses threeMonthDiscountPercent and "1y" uses
                 // yearlyDiscountPercent; the default "1m" or any other value gets 0.
